getManifestMetaData returns null for any manifest entry whose value is a number or a boolean, so an entry with the value 12345 looks the same as one that was never declared. Callers should get such values as text: whole numbers, booleans and fractions alike. A number that was already rounded when it was stored must still give null, because a wrong identifier is worse than none. String entries, missing keys and failed lookups keep their present results. An entry that points at a resource will now give the numeric resource id instead of null.

getManifestMetaData fetches the ApplicationInfo with GET_META_DATA and then calls metaData.getString(key). The signature promises a String or null, and a caller will naturally read null as "this key is not in the manifest". That reading is wrong for a whole class of entries, because getString only returns values that the Bundle holds as a String.

The type in the Bundle is not chosen by the person who writes the manifest. An android:value that looks like a whole number is stored as an Int, true and false are stored as a Boolean, and a value with a decimal point is stored as a Float. When Bundle.getString meets one of these, it catches the ClassCastException internally, logs a warning and returns null. The catch block in getManifestMetaData therefore never sees an exception, and nothing reaches the caller to say that the entry exists but has another type.

Take an entry with the value 12345. The Bundle holds the Int 12345, the present call returns null, and the caller concludes that the entry is absent. With the change the same call returns "12345". An entry with the value true goes from null to "true" in the same way. Numeric identifiers are a common use of manifest meta-data, so this is a realistic trap and not a corner case.

The fix belongs at the point where the value leaves the Bundle. I read it untyped with get(key) and turn it into text according to its runtime type. A String is returned as it is, so entries that work today give exactly the same result. An Int or a Boolean goes through toString(), which neither loses nor adds anything to the stored value. A missing key gives null from get(key), and that falls into the else branch together with any type I do not expect.

I could instead try getString, then getInt, then getBoolean in turn. Each typed getter returns a default when the type does not match, so I would need containsKey checks or sentinel values to tell a real 0 or false from a mismatch, and every failed attempt would log another warning. A single when over the stored value has neither problem. Requiring everyone to escape numbers in the manifest is no better, since it leaves the silent null in place for the next entry.

Float needs more care than the other types. A Float has 24 bits of precision, so from 16777216 upwards it can no longer represent every whole number. A long numeric identifier that does not fit an Int probably ends up as a Float at build time, and by then its last digits are already lost. A plain toString() would turn such an entry into a plausible but wrong identifier, which is harder to diagnose than null. I therefore return text only when the Float lies strictly between -16777216 and 16777216, and null otherwise.

The bound has to be strict. 16777217 rounds to 16777216 when it is stored as a Float, so a stored 16777216 does not prove that 16777216 was written. Two plain comparisons also deal with NaN, because both are false for it and the result is null. As an example, an entry stored as the Float 4.0E9 gives null today and still gives null, whereas one stored as 0.5 changes from null to "0.5".

Within the bound, Float.toString() switches to exponent notation from ten million upwards and below one thousandth. The Float 12345678 would come out as "1.2345678E7", which nobody expects from a manifest value. Converting through toBigDecimal().toPlainString() gives "12345678" instead. What cannot be recovered is the original spelling: a value written as 1.10 is stored as the number 1.1 and comes back as "1.1", and hexadecimal or colour notation comes back as a decimal Int. The comment on the function should say this, so that anyone who needs the exact spelling uses a string entry.

An entry declared with android:resource is stored as an Int holding the resource id. In the Bundle it cannot be told apart from an ordinary number, so it now yields the id in decimal where it used to yield null. I accept this, because guessing from the size of the number would misjudge legitimate values. Callers that treat null as "not configured" will also start to receive values for numeric and boolean entries, which is the purpose of the change. It still has to be checked that no caller has come to rely on null for such a key.

The failure path keeps its results. If the application declares no meta-data at all, metaData is null, and today the resulting NullPointerException is caught and becomes null. Since I call an extension function on the Bundle, I use a safe call there, so that this ordinary case gives null without going through an exception. The surrounding catch still covers the package manager lookup itself. The key parameter stays nullable, because Bundle.get accepts a null key just as getString does.

Bundle.get(key) is deprecated from API 33 in favour of typed getters. Those getters need the type in advance, and the type is exactly what is unknown here, so the untyped call is the right one. I suppress the warning on the small helper that makes the call, in keeping with the @Suppress("DEPRECATION") already used in the older SDK branch. The helper and the Float conversion are private, so the rest of the program gains no new API.

Tests should fill a Bundle, or a test manifest, with one entry of each type and go through getManifestMetaData. They should pin down "12345" for an Int, "true" and "false" for the two Booleans, "0" for a zero, "0.5" for a fraction, and an unchanged String. For the Float bound, 16777215 should give "16777215", while 16777216 and -16777216 should give null. A missing key and an application without any meta-data should both still give null.

@@ -3,7 +3,8 @@
  * installer, manifest meta-data, version code and name, locale list and tablet flag. Calls whose
  * signature changed on newer Android branch on the SDK level and keep the deprecated form for
  * older devices. Most lookups turn a failure into null or "unknown". getPackageInfoCompat does not
- * catch NameNotFoundException, so its callers must.
+ * catch NameNotFoundException, so its callers must. Manifest meta-data is returned as text whether
+ * it was stored as a string, a number or a boolean.
  */
 package app.ext
 
@@ -12,7 +13,14 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.lorrafen.number.tiles.games.R
+
+/**
+ * 2^24. A Float holds every whole number below this exactly. From here on neighbouring whole numbers
+ * share one Float, so the number that was written can no longer be told from the stored one.
+ */
+private const val FLOAT_EXACT_LIMIT = 16_777_216f
 
 /**
  * The flag is one bit in applicationInfo.flags, so any nonzero result of the mask means the build
@@ -32,6 +40,13 @@
         }
     }.getOrNull()
 
+/**
+ * The manifest stores a value such as 12345, true or 0.5 as an Int, Boolean or Float, and these are
+ * returned as text too. The text shows the stored value, not its spelling in the manifest: 1.10
+ * gives "1.1", and an android:resource entry gives the resource id in decimal.
+ *
+ * The result is null for a missing key, a failed lookup, or a Float too large to be exact.
+ */
 internal fun Context.getManifestMetaData(key: String?): String? {
     return try {
         when {
@@ -45,7 +60,7 @@
                     PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
                 )
             }
-        }.metaData.getString(key)
+        }.metaData?.getAsText(key)
     } catch (e: Exception) {
         null
     }
@@ -103,3 +118,30 @@
  */
 val Context.isTablet: Boolean
     get() = resources.getBoolean(R.bool.is_tablet)
+
+/**
+ * Bundle.getString returns null for a value of any other type, so the value is read untyped. The
+ * typed getters that replace the deprecated get need the type in advance, which is unknown here.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getAsText(key: String?): String? {
+    return when (val value = get(key)) {
+        is String -> value
+        is Int, is Boolean -> value.toString()
+        is Float -> value.toExactTextOrNull()
+        else -> null
+    }
+}
+
+/**
+ * A long numeric id stored as a Float has lost its last digits, and null is safer than a wrong id.
+ * NaN fails both comparisons and gives null as well.
+ */
+private fun Float.toExactTextOrNull(): String? {
+    return if (this > -FLOAT_EXACT_LIMIT && this < FLOAT_EXACT_LIMIT) {
+        // Float.toString would give "1.2345678E7" for 12345678.
+        toBigDecimal().toPlainString()
+    } else {
+        null
+    }
+}
